The last-used address returned by the cart call exposes its record id only through getShop_id and setShop_id, although the value is the id of the address itself, not of any shop. Code that needs the address id has to call a method that claims to return a shop id, and code that wants a real shop id is silently handed an address id. There is also no way to tell a real saved address from an empty placeholder. The address id should be readable under its proper meaning, old callers must keep working, and callers need to know whether an address came back.

The request object posts an empty Input to the cart action and parses the reply into Response. Response keeps its flags and counts as public String fields and keeps lastAddressInfo private, reached through getLastAddressInfo and setLastAddressInfo. The nested LastAddressInfoBean holds four private fields: id, address, phone_mob and consignee. Three of them have accessors that match their names. The fourth does not: getShop_id returns the field id and setShop_id writes it. The comment above the bean states this openly, which shows the mismatch is known and simply left standing.

That mismatch is the bug. The field is the id of the saved address record. Every other field in the bean describes that same address, so nothing in the bean points at a shop. A caller reading getShop_id has every reason to believe it gets a shop id and to pass it on as one, for example into an order or a shop lookup, where it would silently refer to the wrong thing. A caller that actually wants the address id has to know the trick and call a shop-named method for it. Either way the name lies about the value.

The second weakness sits next to it. When the user has no saved address, the server most likely sends either nothing or an object without an id. Today a caller can only null-check getLastAddressInfo and then hope the fields are filled; a present but empty bean looks the same as a real address until some field turns out to be null. The id is what makes an address a real, reusable record, so the natural test for "there is a last address" is whether that id is present and not blank.

I want the address id readable and writable under names that say what it is: getId and setId on the bean, operating on the existing id field. I considered renaming getShop_id and setShop_id outright, but both pay activities use this request and may well call them, and other code might too, so removing or renaming them would break compilation for callers that are correct today. Instead they stay, now marked @Deprecated with a Javadoc note that the value is the address id, and they delegate to getId and setId. Everything they return or store stays exactly what it is today.

I also considered renaming the private field to something like addressId. That would read better, but the field name is very likely what JsonUtils matches against the reply key, and changing it would change how the server's JSON is mapped, which I must not touch. Whether JsonUtils fills the bean through its fields or through setters still has to be checked; either way, the field keeps its name, and setShop_id and the new setId both write that same field, so a setter-based mapping for either key still lands in id.

For the presence question, the bean gets hasId, true only when id is non-null and has something other than whitespace, and Response gets hasLastAddress, true only when lastAddressInfo is non-null and hasId is true. I name these with a has prefix rather than get or is, so a bean-style serializer that collects getters would not start emitting them as extra properties if an instance were ever serialized. The blank check uses trim and length rather than isEmpty-style helpers from elsewhere, which keeps the file on the standard library only and needs no new import.

Two examples make the behaviour concrete. If the reply carries lastAddressInfo with id "57" and an address and phone, getShop_id returns "57" now and still returns "57" afterwards; getId also returns "57", hasId is true and hasLastAddress is true. If the reply carries lastAddressInfo as an empty object, today the caller gets a non-null bean whose getShop_id, getAddress and the rest are all null, with nothing to tell it the address is unusable; afterwards getShop_id and getId still return null, but hasId is false and hasLastAddress is false, so the caller can skip prefilling the address. An id of "   " likewise gives false, and a missing lastAddressInfo gives false without touching the bean.

Comments have to follow. The bean's comment currently says getShop_id and setShop_id read and write the field id; it will say that id is the address record's own id, that getId and setId are the accessors for it, and that the shop-named pair are older aliases kept for compatibility. The header comment describes lastAddressInfo only as reached through a getter and a setter, so it gains a sentence about hasLastAddress. The comment above the String fields and the comment on Input remain accurate and stay as they are.

Nothing else moves. The constructor, the URL, the POST method, the empty body and setResponseClass keep their current lines, so the request on the wire is the same. Response and LastAddressInfoBean keep their names and the UnmixData marker, and the existing constructor calls with Response.class and newInput compile unchanged. Callers that already use getShop_id get the same value and at most a deprecation warning.

A test should pin down that getId and getShop_id return the same value after either setter is used, that hasId is false for null, empty and whitespace-only ids and true for "57", and that hasLastAddress is false when lastAddressInfo is null or has no id and true when it has one. If JsonUtils can parse into Response in a unit test, a reply with lastAddressInfo carrying id "57" should come back with getId equal to "57", which confirms the mapping was not disturbed.

@@ -2,7 +2,8 @@
  * Fetches cart-level settings and the last used address with a POST to the cart action under
  * baseUrl. The body is an empty Input serialized by JsonUtils. The reply is parsed into Response:
  * its support flags and counts are plain String fields, and its lastAddressInfo is a nested bean
- * reached through a getter and a setter.
+ * reached through a getter and a setter. hasLastAddress tells whether that bean is a real saved
+ * address, which is the case only when it carries its own address id.
  */
 package com.elvonia.mobile.request;
 
@@ -39,14 +40,43 @@
         }
 
         /**
-         * Keeps the address fields private behind getters and setters; getShop_id and setShop_id
-         * read and write the field id.
+         * Tells whether the server sent a usable last address, that is one that carries its own
+         * address id. A missing bean, or one whose id is null or blank, is not a reusable address.
+         */
+        public boolean hasLastAddress() {
+            return lastAddressInfo != null && lastAddressInfo.hasId();
+        }
+
+        /**
+         * Keeps the address fields private behind getters and setters. The field id is the id of
+         * the address record itself, not of a shop; getId and setId read and write it. getShop_id
+         * and setShop_id are older names for the same field and remain only so existing callers
+         * keep compiling.
          */
         public static class LastAddressInfoBean implements UnmixData{
             private String id;
             private String address;
             private String phone_mob;
             private String consignee;
+
+            /**
+             * Returns the id of this address record as sent by the server.
+             */
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * Whether this bean carries an address id, which is what marks it as a real saved
+             * address rather than an empty placeholder.
+             */
+            public boolean hasId() {
+                return id != null && id.trim().length() > 0;
+            }
 
             public String getConsignee() {
                 return consignee;
@@ -72,12 +102,20 @@
                 this.address = address;
             }
 
+            /**
+             * @deprecated the value is the address id, not a shop id; use {@link #getId()}.
+             */
+            @Deprecated
             public String getShop_id() {
-                return id;
+                return getId();
             }
 
+            /**
+             * @deprecated the value is the address id, not a shop id; use {@link #setId(String)}.
+             */
+            @Deprecated
             public void setShop_id(String shop_id) {
-                this.id = shop_id;
+                setId(shop_id);
             }
         }
     }
